The comment thread under a news article gets out of step with what is on screen. Tapping "查看更多" again before the previous page has arrived sends a second request from the same cursor, and the same comments are appended twice. A successful post replaces the list but never updates the more-comments text, so "暂无评论" or "暂无更多评论" can stay under a list that has rows. A page still loading when a post lands is also appended onto the fresh list. The list should show each comment once, and the link text should always match what is loaded.

Three tasks write into the same chatList. GetNewsDetailTask.reflashNewsView clears it and refills it from ADDLIST. GetPingLunTask.reflashPingLunView appends a page. CommitPingLunTask.reflashView clears it and refills it from the ADDLIST the server sends back after a post. Each one has its own copy of the same loop: read COMMENTID, USERID, USERNAME, DATE and COMMENT, URL-decode the comment, and build a map with the cmt_* keys. Each then updates the more-comments text and the cursor in its own way, or not at all.

The first concrete fault is in queryMorePingLun. It takes the cursor from the last map in chatList and calls initData, which starts a new GetPingLunTask whenever the network flag is set. Nothing checks whether a previous one is still in flight. Take chatList holding three comments whose last cmt_id is "29". Two quick taps send two getNewsComment requests, both with COMMENTID "29", ISFRESH "0" and COUNT "10". If the server returns ten rows for each, reflashPingLunView appends twenty rows, and ten of them are duplicates of the other ten. A tap made while GetNewsDetailTask is still running is a problem as well. At that point chatList is empty, so the cursor is "-1", and the detail result clears the list afterwards anyway.

The second fault is in reflashView. Its comment already says that the empty-list text and the cursor reset used by the other tasks are not applied there. Suppose the article had no comments, so the detail load set get_more_pinglun to "暂无评论". A successful post then returns an ADDLIST with one entry. chatList gets one row, but the link still reads "暂无评论". The reverse also happens. After paging to the end the text is "暂无更多评论", and a post replaces the list with just the first page. The text still claims there is nothing more, although the rows past that first page can be loaded again.

The third fault is ordering. A post can be sent while a GetPingLunTask is running. If the commit answer arrives first, chatList becomes the fresh first page. The older page then arrives and is appended after it, even though its cursor referred to a list that no longer exists.

I want all three writers to go through one path. A helper, parseComments, turns a JSONArray into a list of rows and throws a JSONException if any entry lacks a field. A second helper, applyComments, takes those rows and a replace flag. In replace mode it clears chatList. In both modes it appends only rows whose cmt_id is not already held, calls notifyDataSetChanged, and then sets the link text from the result. An empty list gives "暂无评论" with the cursor reset to "-1". A replace, or an append that added at least one row, gives "查看更多". An append that added nothing gives "暂无更多评论".

An empty page still ends as "暂无更多评论", and an empty list still ends as "暂无评论", so those two outcomes do not change for paging. The new case is a page made only of rows already held. It now also reads "暂无更多评论", which is more honest than "查看更多" for a page that added nothing.

For overlapping loads I considered disabling the get_more_pinglun view while a task runs. The enabled state would then have to be restored on every exit path: success, every response code, parse failure, cancellation in onNetChange, and a network check that fails before anything starts. It is simpler to ask the tasks themselves. isCommentLoadRunning returns true if the detail, paging or commit task is RUNNING and not cancelled, and queryMorePingLun returns straight away in that case. The cancelled check matters. onNetChange calls cancel(true), but getStatus stays RUNNING until doInBackground returns, and that can block on the network for a long time. Without the check, paging would stay locked after a network drop. Since every click handler and every onPostExecute runs on the main thread, a task cannot finish between the check and the new execute.

The guard alone does not cover a post sent during paging, because I do not want to block posting. Instead, the replace branch of applyComments cancels a running GetPingLunTask before it clears the list, and cancel(true) keeps that task's onPostExecute from running. The detail load also uses replace mode, but the guard means no paging task can be running at that moment, so the cancel does nothing there.

Deduplication by cmt_id is a second line of defence. Even if the server returns an overlapping page, an id already held is not shown twice. The set of held ids is rebuilt from chatList on each call, so it cannot drift from the list. Ids are compared with String.valueOf because the rows store them as Objects, and that also tolerates a null. One side effect is that in replace mode a server array that repeats an id within itself keeps only the first copy. That seems correct for a list keyed by comment id.

Parsing everything before touching chatList also changes the failure behaviour of the two replacing paths, for the better. Today reflashNewsView and reflashView clear chatList first and add rows as they parse. An entry missing USERNAME halfway through leaves a partly filled list, and notifyDataSetChanged is never called. Now the exception is thrown before the list is touched, and the old rows stay. reflashPingLunView already collected rows in a separate list for exactly this reason, so its behaviour does not change there. The one difference is that a failed page no longer sets "查看更多" in advance, because the text is now set only after the rows are in.

In reflashNewsView, the trailing check after the catch, which sets "暂无评论" and "-1" when chatList is empty, stays where it is. It still covers a response with no ADDLIST at all, where parseComments is never reached. The same kind of check after the catch in reflashPingLunView also stays. It repeats what applyComments does on success, but it keeps the old result when a page fails to parse and nothing was loaded.

The rows are built in a local map. The private map field is left declared, because nothing outside the class can see it and removing it is not part of this work. The imports grow by HashSet and Set. The comments on chatList, at the top of the file and in reflashView have to be corrected, because each of them describes the old split behaviour.

A test should check several cases. Two pages with overlapping ids leave each id in chatList exactly once. A tap on get_more_pinglun while a GetPingLunTask is running starts no second task. After a post on an article with no comments, with a one-row ADDLIST, the text reads "查看更多". After a post, a paging result that was still in flight is not appended.

@@ -4,8 +4,10 @@
  * fills the header views and the WebView and replaces chatList with the first comments. Tapping
  * the more-comments text runs GetPingLunTask, which appends the next page after the last loaded
  * comment id, while CommitPingLunTask posts a comment and replaces chatList again. All three tasks
- * share chatList and the adapter built on it, and onNetChange cancels whichever of them is still
- * running when the network drops.
+ * share chatList and the adapter built on it and fill it the same way, so the more-comments text
+ * follows whatever is loaded; paging is refused while any of them is still loading, and a post
+ * that replaces the list cancels a page still in flight. onNetChange cancels whichever of them is
+ * still running when the network drops.
  */
 package com.pelletia.hbyt.xwzx.activity;
 
@@ -42,8 +44,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,8 +82,9 @@
 
 	
 	/**
-	 * Backing list for the adapter; each entry holds the cmt_* keys. The detail and commit tasks
-	 * clear and refill it, and the paging task appends to it.
+	 * Backing list for the adapter; each entry holds the cmt_* keys. All three tasks fill it
+	 * through applyComments: the detail and commit tasks replace its rows, and the paging task
+	 * appends to it, skipping any cmt_id it already holds.
 	 */
 	private List<Map<String,Object>> chatList = new ArrayList<Map<String,Object>>();
 	private HashMap<String, Object> map = null;
@@ -143,6 +148,11 @@
      * 查询更多评论
      */
 	private void queryMorePingLun() {
+		// While any task that fills chatList is still running, the cursor below could be stale or
+		// the same page could be asked for twice, so the tap is ignored until it finishes.
+		if(isCommentLoadRunning()){
+			return;
+		}
 		isFresh = "0";
 		// Pages from the last comment held. With three comments loaded, the cursor is the third
 		// map's cmt_id; with none, it is "-1".
@@ -287,6 +297,85 @@
 	}
 
 	
+	/**
+	 * Whether a task that fills chatList is still under way. A cancelled task does not count,
+	 * because its onPostExecute will not run.
+	 */
+	private boolean isCommentLoadRunning() {
+		return isRunning(getNewsDetailTask) || isRunning(getPingLunTask) || isRunning(commitPingLunTask);
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
+	}
+
+	/**
+	 * Turns one comment array from the server into rows with the cmt_* keys; COMMENT is
+	 * URL-decoded. If any entry lacks a field, the JSONException is thrown and nothing from the
+	 * array is returned.
+	 */
+	private List<Map<String,Object>> parseComments(JSONArray array) throws JSONException {
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.getJSONObject(i);
+			String cmt_id = jo.getString("COMMENTID");
+			String cmt_userid = jo.getString("USERID");
+			String cmt_username = jo.getString("USERNAME");
+			String cmt_date = jo.getString("DATE");
+			String cmt_comment = jo.getString("COMMENT");
+			try {
+				cmt_comment = URLDecoder.decode(cmt_comment, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			row.put("cmt_id", cmt_id);
+			row.put("cmt_userid", cmt_userid);
+			row.put("cmt_username", cmt_username);
+			row.put("cmt_date", cmt_date);
+			row.put("cmt_comment", cmt_comment);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts parsed rows into chatList and brings the more-comments text in line with what is held
+	 * afterwards. With replace the rows become the first page, as after the detail load or a post,
+	 * and a paging request still in flight is cancelled so its older page is not appended to the
+	 * new one. Either way a row whose cmt_id is already held is skipped.
+	 */
+	private void applyComments(List<Map<String,Object>> rows, boolean replace) {
+		if (replace) {
+			if (isRunning(getPingLunTask)) {
+				getPingLunTask.cancel(true);
+			}
+			chatList.clear();
+		}
+		Set<String> heldIds = new HashSet<String>();
+		for (Map<String,Object> held : chatList) {
+			heldIds.add(String.valueOf(held.get("cmt_id")));
+		}
+		int added = 0;
+		for (Map<String,Object> row : rows) {
+			if (heldIds.add(String.valueOf(row.get("cmt_id")))) {
+				chatList.add(row);
+				added++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		//评论没有更多
+		if (chatList.size() == 0) {
+			commentid = "-1";
+			get_more_pinglun.setText("暂无评论");
+		} else if (replace || added > 0) {
+			get_more_pinglun.setText("查看更多");
+		} else {
+			// An empty page, or one holding only comments already shown, keeps the loaded rows.
+			get_more_pinglun.setText("暂无更多评论");
+		}
+	}
+
 	public class GetNewsDetailTask extends AsyncTask<String, Void, Boolean> {
 		String param = "";
 		String resultString = "";
@@ -406,31 +495,10 @@
 				// and WebView have already been filled.
 				array = new JSONArray(job.getJSONArray("ADDLIST").toString());
 				
-				// Clearing first makes this the first page, and its last cmt_id becomes the cursor
-				// for queryMorePingLun.
-				chatList.clear();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jo = array.getJSONObject(i);
-					String cmt_id = jo.getString("COMMENTID");
-					String cmt_userid = jo.getString("USERID");
-					String cmt_username = jo.getString("USERNAME");
-					String cmt_date = jo.getString("DATE");
-					String cmt_comment = jo.getString("COMMENT");
-					try {
-						cmt_comment = URLDecoder.decode(cmt_comment, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					
-					map = new HashMap<String, Object>();
-					map.put("cmt_id", cmt_id);
-					map.put("cmt_userid", cmt_userid);
-					map.put("cmt_username", cmt_username);
-					map.put("cmt_date", cmt_date);
-					map.put("cmt_comment", cmt_comment);
-					chatList.add(map);
-				}
-				adapter.notifyDataSetChanged();
+				// Replacing makes this the first page, and its last cmt_id becomes the cursor for
+				// queryMorePingLun. Every entry parses before chatList is touched, so a bad entry
+				// leaves the list as it was.
+				applyComments(parseComments(array), true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -485,39 +553,9 @@
 		private void reflashPingLunView(JSONArray array) {
 			try {
 				
-				// Rows are collected in a separate list and added to chatList only after every
-				// entry has parsed, so a bad entry adds nothing from this page.
-				List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-				if(array.length() != 0){
-					get_more_pinglun.setText("查看更多");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jo = array.getJSONObject(i);
-						String cmt_id = jo.getString("COMMENTID");
-						String cmt_userid = jo.getString("USERID");
-						String cmt_username = jo.getString("USERNAME");
-						String cmt_date = jo.getString("DATE");
-						String cmt_comment = jo.getString("COMMENT");
-						try {
-							cmt_comment = URLDecoder.decode(cmt_comment, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						map = new HashMap<String, Object>();
-						map.put("cmt_id", cmt_id);
-						map.put("cmt_userid", cmt_userid);
-						map.put("cmt_username", cmt_username);
-						map.put("cmt_date", cmt_date);
-						map.put("cmt_comment", cmt_comment);
-						list.add(map);
-					}
-					for(int j=0;j<list.size();j++){
-						chatList.add(list.get(j));
-						}
-					adapter.notifyDataSetChanged();
-				}else{
-					// An empty page keeps the loaded comments and only changes the link text.
-					get_more_pinglun.setText("暂无更多评论");
-				}
+				// Every entry is parsed before any is added, so a bad entry adds nothing from this
+				// page. applyComments appends the new ids and sets the link text.
+				applyComments(parseComments(array), false);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -598,32 +636,10 @@
 			JSONArray array;
 			try {
 				// A successful post returns a fresh ADDLIST, which replaces chatList as the detail
-				// load does. The empty-list text and cursor reset from the other tasks are not
-				// applied here.
+				// load does, including the more-comments text and the cursor reset, and cancels a
+				// page that is still loading.
 				array = new JSONArray(job.getString("ADDLIST"));
-				chatList.clear();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jo = array.getJSONObject(i);
-					String cmt_id = jo.getString("COMMENTID");
-					String cmt_userid = jo.getString("USERID");
-					String cmt_username = jo.getString("USERNAME");
-					String cmt_date = jo.getString("DATE");
-					String cmt_comment = jo.getString("COMMENT");
-					try {
-						cmt_comment = URLDecoder.decode(cmt_comment, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					
-					map = new HashMap<String, Object>();
-					map.put("cmt_id", cmt_id);
-					map.put("cmt_userid", cmt_userid);
-					map.put("cmt_username", cmt_username);
-					map.put("cmt_date", cmt_date);
-					map.put("cmt_comment", cmt_comment);
-					chatList.add(map);
-				}
-				adapter.notifyDataSetChanged();
+				applyComments(parseComments(array), true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
